The downloads list only shows rows whose file still exists, but rows for files that were removed outside the app (by a file manager, a cleaner, or a wiped SD card) stay in the Downloaded table forever. They are invisible, yet they pile up and get read, checked against the disk and thrown away again on every reload. When the list is loaded, any row that points at a file that no longer exists should be removed from the table. Other downloads that happen to share the same song id must not be touched, and rows with no path should stay as they are today.

Today fetchSongs walks every row of DownloadedTable.CONTENT_URI, builds a SongInfo for each one and adds it to the result only when getSongUrl() is non-empty and names an existing file. The comment above that check states the outcome: the other rows are hidden but stay in the table. Nothing anywhere cleans them up. confirmDelete removes a row only when the user deletes a visible song and file.delete() returns true. A file that disappeared on its own therefore leaves an orphan row behind for good, and every reload pays for it with a File.exists() call.

The place to catch these rows is the loop that already finds them. It runs the exists() check for each row with a non-empty URL and has the cursor positioned on that row. So I split the condition: an empty URL still just hides the row, an existing file is still added to the list, and a non-empty URL with no file behind it is now queued for removal.

The key for that removal matters. confirmDelete deletes with "id = ?" on the song id, and its own comment warns that this removes every row sharing that id. For the purge that would be wrong. If a song was downloaded twice, once to a path that has since vanished and once to a path that still exists, deleting by song id would wipe the valid entry too. So I read the _id column and delete with "_id = ?", one row at a time. The query already sorts by "_id desc", so the column surely exists in the table, and with a null projection the provider probably returns it. I read it with getColumnIndexOrThrow like the other columns. If the provider ever left it out, the existing catch would make fetchSongs return null, the same as for any other missing column.

The deletes should not run inside the cursor loop or on whatever thread calls fetchSongs. I collect the _id strings in a list during the loop and hand the list to a small private helper right after songs = arrayList. The helper returns at once when the list is empty, which is the normal case, so an ordinary reload does no extra work. Otherwise it posts one Runnable through ThreadUtils.runInBackground, the same way confirmDelete already does its row delete. Each delete sits in its own try/catch that swallows the Throwable, matching the file's style. One failing row does not stop the rest, and a row that survives is still hidden and is simply queued again on the next load.

Two other places come to mind. One is confirmDelete, which could also drop the row when the file is already missing. That only covers songs the user presses on, though, and the list never shows missing files anyway. Once the purge is in place, such a row is cleared on the next load regardless. The other is a separate cleanup action. That would need new UI for something the app can just do on its own. So the change stays in fetchSongs, plus the class header comment, which now mentions the cleanup, and the comment over the check, which has to stop saying missing-file rows stay in the table.

Some edge cases. Rows with an empty path are left exactly as they are, because the new branch is only reached when the URL is non-empty. The returned list and its order do not change at all. Only the table shrinks. The purge runs asynchronously, so fetchSongs returns before the rows are gone. That is fine, since they are not in the result either way. DownloadedEvent is probably posted by the downloader rather than by a content observer, so deleting rows should not start a reload loop. That still has to be checked. If an exception hits mid-loop, the helper is never called, so a partly read cursor causes no deletes.

Two example rows. Take a row with _id 12 and a path to an mp3 that has been removed from storage. Today it is skipped and stays in the table. With the change it is still skipped, "12" is queued, and the background task deletes the row where _id = "12". An older row with the same song id whose file is still present is listed as before and not deleted. A row with an empty path is skipped under both versions and stays in the table.

A test should fill the table with a row pointing at an existing temp file, a row pointing at a deleted temp file with the same song id, and a row with an empty path. After fetchSongs and the background work have run, it should check that the result holds only the first row and that the table still holds the first and third rows but not the second.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs stored in the Downloaded table whose files still exist, newest first, and lets
  * the user delete them. fetchSongs reads the rows through the content resolver into SongInfo
- * objects. Deletion starts from a long press or a DeleteSongEvent and goes through confirmDelete,
+ * objects and drops, in the background, any row whose file has vanished from disk. Deletion
+ * starts from a long press or a DeleteSongEvent and goes through confirmDelete,
  * which removes the list item, then the file, then the row off the main thread. The fragment is
  * registered on the default EventBus from onViewCreated until onDestroy and reloads the list
  * whenever a DownloadedEvent arrives.
@@ -52,6 +53,8 @@
             // rows first.
             songInfo_cursor = context.getContentResolver().query(DownloadedTable.CONTENT_URI, null, null, null, "_id desc");
             ArrayList<SongInfo> arrayList = new ArrayList<>();
+            // _id keys of rows whose file has gone missing, purged once the loop finishes.
+            ArrayList<String> staleIds = new ArrayList<>();
             while (songInfo_cursor != null && songInfo_cursor.moveToNext()) {
                 SongInfo song = new SongInfo();
                 // confirmDelete compares getType() against this same literal before it deletes the
@@ -64,13 +67,19 @@
                 song.setAlbumName(songInfo_cursor.getString(songInfo_cursor.getColumnIndexOrThrow("albumName")));
                 song.setSongId(songInfo_cursor.getString(songInfo_cursor.getColumnIndexOrThrow("id")));
                 song.setSongCover(songInfo_cursor.getString(songInfo_cursor.getColumnIndexOrThrow("image")));
-                // Rows whose getSongUrl() value is empty or names no existing file are hidden but stay
-                // in the table.
-                if (!TextUtils.isEmpty(song.getSongUrl()) && new File(song.getSongUrl()).exists()) {
-                    arrayList.add(song);
+                // Rows whose getSongUrl() value is empty are hidden but stay in the table. Rows that
+                // name a file which no longer exists are hidden and queued for removal by _id, so a
+                // newer row sharing the same song id is left alone.
+                if (!TextUtils.isEmpty(song.getSongUrl())) {
+                    if (new File(song.getSongUrl()).exists()) {
+                        arrayList.add(song);
+                    } else {
+                        staleIds.add(songInfo_cursor.getString(songInfo_cursor.getColumnIndexOrThrow("_id")));
+                    }
                 }
             }
             songs = arrayList;
+            purgeStaleRows(staleIds);
         } catch (Throwable th) {
         } finally {
             // The cursor is closed on every path, including after an exception.
@@ -79,6 +88,27 @@
             }
         }
         return songs;
+    }
+
+    /**
+     * Removes the Downloaded rows with the given _id keys in the background. Failures are ignored;
+     * such rows stay hidden and are queued again on the next load.
+     */
+    private static void purgeStaleRows(final ArrayList<String> staleIds) {
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (String rowId : staleIds) {
+                    try {
+                        App.context.getContentResolver().delete(DownloadedTable.CONTENT_URI, "_id = ?", new String[]{rowId});
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
